An independent refund cannot be given a transaction number today. The constructor has no such argument, and its line assigning txnNumber only assigns the field to itself. Callers that need to attach a transaction number to the refund should be able to pass one. Existing six-argument calls must keep working unchanged.

The constructor takes orderId, amount, cc_num, cc_expdate, custId and ecom. Its first statement is `this.txnNumber = txnNumber;`. There is no parameter of that name, so both sides refer to the same field and nothing happens. The line looks as if a transaction number were stored, but txnNumber keeps whatever the base class gave it, probably null. A refund that should point at a particular transaction has no way to carry that number. The Command base class probably sends it in the request when it is set.

I keep the six-argument constructor as it is, apart from dropping the self-assignment, because TerminalService builds refunds with exactly those six arguments. I add a seven-argument constructor that takes txnNumber first, delegates to the existing one with `this(...)`, and then assigns the field. I do not want the six-argument form to delegate to the new one with null, because that would overwrite any default Command sets and change what current callers get. Delegating in the other direction leaves the old path untouched. I declare the parameter as String, like every other field this constructor assigns. It is probably declared that way in Command, but that still has to be checked.

Overload resolution is safe because the arity differs. With `new IndependentRefund("ord1", "10.00", "4242424242424242", "2512", "cust", "7")`, txnNumber stays at its inherited value both today and afterwards, and transCode is "04" in both cases. With `new IndependentRefund("660123-0_25", "ord1", "10.00", "4242424242424242", "2512", "cust", "7")`, txnNumber becomes "660123-0_25", and the other fields are set exactly as the six-argument form sets them. setResponseKeys and generateRequest are not affected. custId is still ignored in both forms. Handling it is a separate question.

The file header says "The constructor stores the order and card fields", so I reword it to cover both constructors and the transaction number. A test should check two things. The seven-argument form should leave txnNumber equal to the passed value with transCode "04". The six-argument form should leave txnNumber equal to what a bare Command would hold.

@@ -1,6 +1,7 @@
 /*
- * Builds an independent refund with trans code "04". The constructor stores the order and card
- * fields, setResponseKeys picks the I6 or I9 response names, and generateRequest adds one empty
+ * Builds an independent refund with trans code "04". The constructors store the order and card
+ * fields, plus the transaction number when one is passed; setResponseKeys picks the I6 or I9
+ * response names, and generateRequest adds one empty
  * value after the inherited ones. Its I9 layout stops at 28 slots, with no TipAmount, CvdResult or
  * AvsStatusCode, and its I9 modifier map has no ExpiryDateServiceCode entry. A null deviceType, or
  * any value other than I6 or I9, sets nothing.
@@ -17,13 +18,22 @@
 	public IndependentRefund(String orderId, String amount, String cc_num,
             String cc_expdate, String custId, String ecom) 
     {
-	    this.txnNumber = txnNumber;
 		this.orderId = orderId; 
 		this.amount = amount;
 		this.cc_num = cc_num;
 		this.cc_expdate = cc_expdate;
 	    this.ecom = ecom;
    	    this.transCode = "04";
+	}
+
+	/**
+	 * Same as the six-argument form, and also stores the transaction number the refund refers to.
+	 */
+	public IndependentRefund(String txnNumber, String orderId, String amount, String cc_num,
+            String cc_expdate, String custId, String ecom) 
+    {
+	    this(orderId, amount, cc_num, cc_expdate, custId, ecom);
+	    this.txnNumber = txnNumber;
 	}
 
     /**
